The library grid gives every row a key, but nothing keeps those keys unique within a section. If the recordings list, the saved groups or the active downloads hold the same entry twice, two rows get the same key. The lazy grid throws as soon as it has to lay both out, so one repeated entry can take down the whole screen.

Each section should show an entry only once, keeping the first occurrence and the existing order. Headers, row appearance and click behaviour should stay as they are, and lists without repeats should look exactly as today.

The grid content is built from three possible row sections: active downloads and saved items on the DOWNLOADS tab, and state.recordings on any other tab. Each section is handed to the lazy grid as a count plus a handful of index-based lambdas. One of them, the ItemFactory in the second position, supplies the row key. The count is simply the size of the list that was passed in, so every entry becomes a row, whatever key it produces.

That is the weak spot. A Compose lazy grid requires keys to be unique among the rows it composes, and it throws an IllegalArgumentException when the same key comes up twice in one layout pass. If the two rows are far enough apart never to be composed together, nothing throws, but the user still sees a repeated row, and the grid's tracking of scroll position by key becomes ambiguous. Nothing in the present lines prevents either outcome.

The recordings branch shows it most clearly. Its comment says ItemMapper(2) builds the string from the "rec:" prefix and the recording id. Take recordings with the ids 7, 8 and 7. Today the count is 3 and the keys are "rec:7", "rec:8" and "rec:7", and on a screen that fits all three the layout fails. What I want is a count of 2, with the keys "rec:7" and "rec:8", and the row for 7 in first place.

The saved section has the same shape, with ItemMapper(1) building "saved:" plus the group's key. Two groups with the key "news" give "saved:news" twice. The downloads section uses SelectorMapper(29) in the same position. I don't know its exact string, but the argument doesn't depend on it: whatever it returns is what the grid compares, so that is the value to test for repeats.

This decides where the comparison comes from. I could compare entries with equals, but two copies of one recording may differ in some detail such as progress and still share an id, and then the clash would survive. Running the section's own key mapper over its entries answers exactly the question the grid asks. I use one mapper instance both for finding repeats and for the ItemFactory, so the two can't drift apart if somebody later changes the key.

Another way out is to make the keys unique, for example by appending the index. That avoids the exception but shows the same recording twice, and it ties the key to the position, so inserting a row at the top would make every later row look new to the grid. Passing no key at all has the same drawback. A second row for the same thing has no value for the user, so leaving it out is the better result.

When a key repeats, I keep the first entry. That preserves the order of whatever remains, and the row at the top of a section never changes. This matters for more than looks: the caller passes firstItemKey in the position of the query parameter, next to a FocusRequester, so initial focus probably depends on the first row. Keeping the last occurrence instead could shift that row away from where the caller expects it.

The important detail is that a section must use the reduced list everywhere. The rows are addressed by index, and the key factory, the span factory, the accessor and the content lambda each get their own reference to the list. If only the count shrank while the lambdas kept the source list, the ids 7, 8, 7, 9 would give three rows for 7, 8 and 7 again, and 9 would vanish. So each section gets one local list, and every argument that takes a list takes that one.

I build the reduced lists inside invoke and not in the constructor. The recordings are read from state at that point today, and only the branch that is taken needs any work. It also leaves the public fields holding precisely what the caller passed, so anything that reads downloads or savedItems from this object gets the same list as before. The constructor keeps its signature, and the call that builds this object needs no change.

The helper returns an ArrayList because downloads is declared as one, and EventListComposable may well ask for that type and not for a plain List. An ArrayList satisfies both, so the same helper serves all three sections. It walks the entries once with a HashSet of seen keys, which means a key is now computed for every entry on each invocation. For a personal library of recordings that cost is small.

There is one side effect of working on a copy. Today the lambdas read the captured list itself, so an entry replaced in place after invoke could reach a row without another invocation. With a copy, the rows stay as they were until the content runs again. The count is already fixed at invocation today, so in-place changes were never dependable, and the lists are probably rebuilt when the screen recomposes. That is still worth checking at the place where the downloads list is put together.

The headers need no new rule. A reduced list is empty only if its source is empty, because the first entry always stays. The downloads header therefore appears in the same cases as before, and the saved header still needs both sections to be non-empty. Two downloads with one key plus one saved group now give header, one row, header, one row. I test the reduced lists in those conditions so that each one refers to the same list as the rows below it.

I treat the sections separately and don't look for repeats between them. The saved strings start with "saved:", while the header strings are "hdr:downloads" and "hdr:saved", so those can't meet. Something that is both downloading and saved may rightly appear in both sections, as it does now, so removing it from one of them would be a different decision. Several comments describe the lambdas as reading the captured lists, or the downloads list as read only for its size, and those have to follow the new behaviour.

A test can use a recording LazyGridScope that stores the count and the key lambda of each items call. It should pin down that ids 7, 8, 7, 9 give three rows with the keys for 7, 8 and 9 in that order, that a list without repeats keeps its full count, and that an empty recordings list still gives a count of 0. On the DOWNLOADS tab it should cover a repeat in each section and confirm that both headers still appear. Finally, it should check that the source lists are unmodified after invoke.

@@ -1,8 +1,10 @@
 /*
  * Fills the lazy grid scope each time it is invoked, choosing one of two layouts from the tab
  * stored in viewModel.dvrTab. On the DOWNLOADS tab it adds an optional downloads section and then
- * an optional saved section, each given as a count plus key, accessor and content lambdas that
- * read the captured lists. On any other tab it adds one row per entry in state.recordings. The
+ * an optional saved section, each given as a count plus key, accessor and content lambdas. On any
+ * other tab it adds one row per distinct key in state.recordings. Every section is first reduced
+ * to the entries whose key has not come up earlier in it, and its count and lambdas all work on
+ * that reduced copy, because the grid cannot lay out two rows with the same key. The
  * captured query, listState and MutableState states are handed unchanged to the per-item content lambdas,
  * which read them when items are drawn.
  */
@@ -12,6 +14,7 @@
 import app.downloads.RecordingsUiState;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import androidx.compose.foundation.lazy.grid.LazyGridScope;
@@ -40,8 +43,8 @@
 public final class LibraryGridContent implements Function1 {
 
     /**
-     * Read only for its size and handed to the item lambdas; an empty list removes the whole
-     * downloads section together with its header.
+     * Copied on each invoke without the entries that repeat a key, and the copy is what the item
+     * lambdas get; an empty list removes the whole downloads section together with its header.
      */
     public final ArrayList downloads;
     public final List savedItems;
@@ -84,6 +87,26 @@
         this.hiddenState = hiddenState;
     }
 
+    /**
+     * Copies a section's entries in order, leaving out each one whose key an earlier entry already
+     * has. Rows are addressed by index, so the row count and every row lambda of a section must be
+     * given the returned list, never the source.
+     *
+     * @param entries the entries of one section, left unmodified
+     * @param keyOf the mapper that the section also passes to its ItemFactory for the row key
+     * @return a new list with the first entry of every key; empty only if entries is empty
+     */
+    private static ArrayList distinctByKey(List entries, Function1 keyOf) {
+        ArrayList rows = new ArrayList(entries.size());
+        HashSet seenKeys = new HashSet();
+        for (Object entry : entries) {
+            if (seenKeys.add(keyOf.invoke(entry))) {
+                rows.add(entry);
+            }
+        }
+        return rows;
+    }
+
     @Override
     public Object invoke(Object scope) {
         LazyGridScope vl = (LazyGridScope) scope;
@@ -92,49 +115,59 @@
         // switches the layout; any value other than DOWNLOADS, including DVR, takes the recordings
         // branch.
         if (((RecordingsTab) viewModel.dvrTab.getValue()) == RecordingsTab.DOWNLOADS) {
-            if (!downloads.isEmpty()) {
+            // Each mapper serves both the search for repeats and the row keys below, so the two
+            // always agree. The sections are reduced separately: an entry that is in both lists
+            // keeps a row in each section.
+            SelectorMapper downloadKey = new SelectorMapper(29);
+            ItemMapper savedKey = new ItemMapper(1);
+            ArrayList downloadRows = distinctByKey(downloads, downloadKey);
+            ArrayList savedRows = distinctByKey(savedItems, savedKey);
+            if (!downloadRows.isEmpty()) {
                 // The header row uses the "hdr:downloads" string and draws "Downloading" through
                 // ComposableSlots.downloadingItemLambda.
                 vl.item("hdr:downloads", new SelectorMapper(28), null,
                         (kotlin.jvm.functions.Function3) ComposableSlots.downloadingItemLambda);
                 // Only this section passes a span lambda (ItemKeyLambda via ItemSpanFactory) in the third
                 // position; the saved and recordings sections pass null there.
-                vl.items(downloads.size(),
-                        new ItemFactory(new SelectorMapper(29), 27, downloads),
-                        new ItemSpanFactory(new ItemKeyLambda(2), 18, downloads),
-                        new IndexedItemBlock(9, downloads),
+                vl.items(downloadRows.size(),
+                        new ItemFactory(downloadKey, 27, downloadRows),
+                        new ItemSpanFactory(new ItemKeyLambda(2), 18, downloadRows),
+                        new IndexedItemBlock(9, downloadRows),
                         (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(699646206, true,
-                                new EventListComposable(downloads, query, listState,
+                                new EventListComposable(downloadRows, query, listState,
                                         onItemClick, onItemLongClick, onSelect, selectionState)));
             }
-            if (!savedItems.isEmpty()) {
-                // The saved header is added only when downloads is also non-empty: with 2
-                // downloads and 3 saved items the grid gets header, 2 rows, header, 3 rows; with 0
-                // downloads and 3 saved items it gets just the 3 saved rows.
-                if (!downloads.isEmpty()) {
+            if (!savedRows.isEmpty()) {
+                // The saved header is added only when there are download rows too: with 2 distinct
+                // downloads and 3 distinct saved items the grid gets header, 2 rows, header, 3
+                // rows; with 0 downloads and 3 distinct saved items it gets just the 3 saved rows.
+                if (!downloadRows.isEmpty()) {
                     vl.item("hdr:saved", new ItemMapper(0), null,
                             (kotlin.jvm.functions.Function3) ComposableSlots.savedItemLambda);
                 }
-                // ItemMapper(1) builds each saved row's string from the "saved:" prefix and the
-                // group's key.
-                vl.items(savedItems.size(),
-                        new ItemFactory(new ItemMapper(1), 28, savedItems),
+                // savedKey builds each saved row's string from the "saved:" prefix and the
+                // group's key, so a group that is saved twice takes one row.
+                vl.items(savedRows.size(),
+                        new ItemFactory(savedKey, 28, savedRows),
                         null,
-                        new ListItemAccessor(10, savedItems),
+                        new ListItemAccessor(10, savedRows),
                         (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(699646206, true,
-                                new SportsSectionLambda(savedItems, query, listState,
+                                new SportsSectionLambda(savedRows, query, listState,
                                         cloudViewModel, pendingState, 5)));
             }
         } else {
             // Uses the recordings list held by state instead of the captured lists, with
             // ItemMapper(2) building each row's string from the "rec:" prefix and the recording
-            // id; an empty list adds no rows and no header.
-            vl.items(state.recordings.size(),
-                    new ItemFactory(new ItemMapper(2), 26, state.recordings),
+            // id, so a recording listed twice takes one row; an empty list adds no rows and no
+            // header.
+            ItemMapper recordingKey = new ItemMapper(2);
+            ArrayList recordingRows = distinctByKey(state.recordings, recordingKey);
+            vl.items(recordingRows.size(),
+                    new ItemFactory(recordingKey, 26, recordingRows),
                     null,
-                    new ListItemAccessor(9, state.recordings),
+                    new ListItemAccessor(9, recordingRows),
                     (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(699646206, true,
-                            new ListItemLambda(state.recordings, onEpisodeClick,
+                            new ListItemLambda(recordingRows, onEpisodeClick,
                                     query, listState, expandedState, hiddenState)));
         }
         return Unit.INSTANCE;
